The picker test proves only one path: sound 2 stored, row 3 tapped, sound 3 played and saved. The row-to-index rule is never checked at the ends of the list. Nothing checks that the first row can be chosen or that the last row shows as marked. Nothing checks that leaving the picker without choosing keeps the stored sound and plays nothing. The setup is written inline, so each new scenario would need another copy of it. The picker needs coverage of the edge rows and of backing out unchanged, while every existing check stays as it is.

The single test does everything in one long body. It registers `NotificationSounds` as the provider for the "media" authority and installs a create listener that collects every `MediaPlayer`. It registers media info only for `SOUNDS + "3"`, stores `SOUNDS + "2"`, grants the storage permission and sets the ring volume to 5. Then it builds `MainActivity`, clicks `navigation_menu_item_3`, reads the label, opens the picker and checks names and marks. It taps row 3, checks the stored URI and the single started player, and goes back to read the label again.

The header comment states a rule that carries the whole test. A sound's index equals its row position because row 0 is a header. Only the middle of the list exercises that rule: stored "2" marks row 2, and tapping row 3 stores "3". Suppose the adapter were off by one in only one direction, or the marked row were clamped so that it never reached the final child. The current test could still pass, because it never touches row 1 or row 4. The names assertion already shows five children in order: header, "Bolha", "Dupla Gota", "Gota", "Sino". So row 1 is "Bolha" and row 4 is "Sino" under the same rule, and both ends are reachable without guessing anything new about the data.

The second gap is backing out. The comment "opening the list played nothing" is only checked indirectly, through `players.size()` being 1 after a tap. A flow that opens the picker and then presses back never runs. That is a real user path. Dismissing the picker must not change `getNotificationsWithSoundUri`, must not start a player, and must leave the settings label on the previously stored sound.

Adding two more tests to the current shape means copying roughly twenty lines of setup into each one. So I move the setup into an instance helper, `openSettings(storedUri, players)`. It keeps the exact order the test uses today: provider, create listener, media info, `bootstrap()`, `saveUser`, stored settings, permission, ring volume, build, menu click, `idleFor(100)`. Keeping that order matters because I cannot be sure that `bootstrap()` leaves earlier static shadow state alone, and the present order is known to work. The player list is passed in, not created inside the helper, so each test holds its own reference to inspect. The original comments explaining the provider, the listener, the media info and the unmuted ringer move into the helper with it.

One thing in the setup has to widen. Today only sound 3 has media info, and the shadow media player needs registered info before it can play a source. A test that taps row 1 would have no info for `SOUNDS + "1"`. I register the same `MediaInfo(500, 0)` for indices 1 through 4 in a loop. Adding info for sources that are never played changes nothing for the existing test. Its tap still creates exactly one player, whose source is `SOUNDS + "3"`.

The smaller helpers are `openPicker`, `tap`, `goBack` and `soundName`. `openPicker` clicks `notification_sound_arrow`, idles and returns the `sounds_recycler_view`. `tap` clicks `main_view_sound_item` on a given child and idles. `goBack` calls `onBackPressed` and idles. `soundName` reads `notification_sound_name`. These are the same calls the test makes now, pulled out because each is repeated in at least two of the three tests. I considered keeping everything inline and only adding the new tests, but three copies of the activity setup would drift apart quickly. A JUnit `@Before` method does not fit either, because the stored URI differs per test.

The first existing test keeps every assertion it has. The label is "Dupla Gota", the five names match, and the marks are false, false, true, false, false. After tapping row 3 the marks are false, false, false, true, false, the stored URI is `SOUNDS + "3"`, there is exactly one player, it is STARTED, its source is `Uri.parse(SOUNDS + "3")`, and the label after back is "Gota". Only the way it reaches those points changes.

The second test starts from `SOUNDS + "4"`. I expect the settings label to read "Sino" and the marks to be false, false, false, false, true. After tapping row 1, the marks should be false, true, false, false, false, and the stored URI should be `SOUNDS + "1"`. One player should exist, in state STARTED, with source `Uri.parse(SOUNDS + "1")`. After back, the label should read "Bolha". Under today's lines this scenario cannot run at all, because nothing plays sound 1 and the fixture is fixed to "2". With the new lines it runs through both extreme rows in one pass.

The third test stores `SOUNDS + "2"`, opens the picker, confirms row 2 is marked and goes back without tapping. The label should still read "Dupla Gota" and the stored URI should still be `SOUNDS + "2"`. The player list should be empty. Today's test checks "nothing played on open" only as part of the count of 1 after the tap. Here an empty list on its own shows that opening and closing the picker never creates a player.

There are a few edge considerations. `marks` already treats a row without `network_manager_item_check_box` as unmarked, so the header row 0 stays false in all three tests, and I leave that helper untouched. The new tests rely on all five rows being laid out as children, and the names assertion shows that they are in this environment. The create listener is static shadow state, and each test installs a fresh one that writes into its own list, so one test's players should not leak into another's count. This probably depends on Robolectric resetting shadows between tests, which it normally does.

The header comment at the top of the file describes only the one scenario, so I extend it to mention the edge-row and back-out cases. Everything else it says, including the index rule and the listener, remains accurate. The comment above the back press in the first test still holds, since it still returns to settings and the label still follows stored sound 3.

@@ -4,7 +4,9 @@
  * stored and played, and goes back to settings to see its name. Sounds are addressed as SOUNDS
  * plus an index, and that index matches the row position because row 0 is a header: stored "2"
  * marks row 2, and tapping row 3 stores "3". A listener records every media player created, so
- * playback can be inspected afterwards.
+ * playback can be inspected afterwards. Further cases move the mark between the first and last
+ * sound rows, and leave the picker without tapping, which must keep the stored sound and play
+ * nothing.
  */
 package pt.zon.fonpilotos.fragments;
 
@@ -43,10 +45,69 @@
 
     @Test
     public void marksTheCurrentSoundAndPlaysAndSavesTheTappedOne() throws Exception {
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        // Sound 2 is stored before the activity starts, so settings shows "Dupla Gota" and the
+        // picker marks row 2.
+        ActivityController<MainActivity> main = openSettings(SOUNDS + "2", players);
+        assertEquals("Dupla Gota", soundName(main));
+        RecyclerView list = openPicker(main);
+        assertEquals(Arrays.asList("Seleccione o tom de notifica\u00e7\u00e3o preferido", "Bolha", "Dupla Gota", "Gota", "Sino"), names(list));
+        assertEquals(Arrays.asList(false, false, true, false, false), marks(list));
+
+        tap(list, 3);
+        assertEquals(Arrays.asList(false, false, false, true, false), marks(list));
+        assertEquals(SOUNDS + "3", new AppSettingsPreference(app).get().getNotificationsWithSoundUri());
+        // Exactly one player is created: the tap plays the sound once, and opening the list played
+        // nothing.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals(Uri.parse(SOUNDS + "3"), shadowOf(players.get(0)).getSourceUri());
+
+        // Back returns to settings, whose label now follows the stored sound 3.
+        goBack(main);
+        assertEquals("Gota", soundName(main));
+    }
+
+    @Test
+    public void movesTheMarkFromTheLastSoundToTheFirst() throws Exception {
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ActivityController<MainActivity> main = openSettings(SOUNDS + "4", players);
+        assertEquals("Sino", soundName(main));
+        RecyclerView list = openPicker(main);
+        assertEquals(Arrays.asList(false, false, false, false, true), marks(list));
+
+        tap(list, 1);
+        assertEquals(Arrays.asList(false, true, false, false, false), marks(list));
+        assertEquals(SOUNDS + "1", new AppSettingsPreference(app).get().getNotificationsWithSoundUri());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals(Uri.parse(SOUNDS + "1"), shadowOf(players.get(0)).getSourceUri());
+
+        goBack(main);
+        assertEquals("Bolha", soundName(main));
+    }
+
+    @Test
+    public void leavingThePickerWithoutTappingKeepsTheStoredSoundAndPlaysNothing() throws Exception {
+        List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ActivityController<MainActivity> main = openSettings(SOUNDS + "2", players);
+        RecyclerView list = openPicker(main);
+        assertEquals(Arrays.asList(false, false, true, false, false), marks(list));
+
+        goBack(main);
+        assertEquals("Dupla Gota", soundName(main));
+        assertEquals(SOUNDS + "2", new AppSettingsPreference(app).get().getNotificationsWithSoundUri());
+        assertEquals(0, players.size());
+    }
+
+    /**
+     * Prepares the provider, the media players and the stored sound, then starts the activity and
+     * opens settings. Each MediaPlayer the fragment creates is added to players.
+     */
+    private ActivityController<MainActivity> openSettings(String storedUri, final List<MediaPlayer> players) throws Exception {
         // Registers NotificationSounds as the provider for the "media" authority, so the picker's
-        // queries resolve to the four names asserted below.
+        // queries resolve to the four sound names.
         Robolectric.setupContentProvider(NotificationSounds.class, "media");
-        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
         // Collects each MediaPlayer as the shadow creates it; the player is made inside the
         // fragment, so this listener is how the test reaches it.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -56,14 +117,14 @@
             }
         });
         // Robolectric's media player shadow needs registered media info for a source before it can
-        // play it; here sound 3 lasts 500 ms and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(SOUNDS + "3")), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // play it; every sound from 1 to 4 lasts 500 ms and prepares with no delay.
+        for (int i = 1; i <= 4; i++) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(SOUNDS + i)), new ShadowMediaPlayer.MediaInfo(500, 0));
+        }
         bootstrap();
         saveUser(USER, PASSWORD);
         AppSettings settings = new AppSettingsPreference(app).get();
-        // Stored before the activity starts, so settings shows "Dupla Gota" and the picker marks
-        // row 2.
-        settings.setNotificationsWithSoundUri(SOUNDS + "2");
+        settings.setNotificationsWithSoundUri(storedUri);
         new AppSettingsPreference(app).set(settings);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The ringer is not muted, so a ringtone plays.
@@ -72,27 +133,27 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.navigation_menu_item_3).performClick();
         idleFor(100);
-        assertEquals("Dupla Gota", ((TextView) main.get().findViewById(R.id.notification_sound_name)).getText().toString());
+        return main;
+    }
+
+    private RecyclerView openPicker(ActivityController<MainActivity> main) {
         main.get().findViewById(R.id.notification_sound_arrow).performClick();
         idleFor(100);
-        RecyclerView list = (RecyclerView) main.get().findViewById(R.id.sounds_recycler_view);
-        assertEquals(Arrays.asList("Seleccione o tom de notifica\u00e7\u00e3o preferido", "Bolha", "Dupla Gota", "Gota", "Sino"), names(list));
-        assertEquals(Arrays.asList(false, false, true, false, false), marks(list));
+        return (RecyclerView) main.get().findViewById(R.id.sounds_recycler_view);
+    }
 
-        list.getChildAt(3).findViewById(R.id.main_view_sound_item).performClick();
+    private void tap(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.main_view_sound_item).performClick();
         idleFor(100);
-        assertEquals(Arrays.asList(false, false, false, true, false), marks(list));
-        assertEquals(SOUNDS + "3", new AppSettingsPreference(app).get().getNotificationsWithSoundUri());
-        // Exactly one player is created: the tap plays the sound once, and opening the list played
-        // nothing.
-        assertEquals(1, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
-        assertEquals(Uri.parse(SOUNDS + "3"), shadowOf(players.get(0)).getSourceUri());
+    }
 
-        // Back returns to settings, whose label now follows the stored sound 3.
+    private void goBack(ActivityController<MainActivity> main) {
         main.get().onBackPressed();
         idleFor(100);
-        assertEquals("Gota", ((TextView) main.get().findViewById(R.id.notification_sound_name)).getText().toString());
+    }
+
+    private static String soundName(ActivityController<MainActivity> main) {
+        return ((TextView) main.get().findViewById(R.id.notification_sound_name)).getText().toString();
     }
 
     private static List<String> names(RecyclerView list) {
